Every hold bubble runs on the same fixed rules: a hold may last one second, it pays out exactly three beats, and a bubble released before its third beat is scored as a miss. Levels cannot ask for a shorter or longer hold, or for more or fewer beats, so every hold note in a chart feels the same. Level code should be able to choose the hold length and the beat count per bubble, with invalid values refused up front. It should also be able to read back the settings and how many beats have been counted. Existing bubbles must behave exactly as they do now.

The hold rules in this class rest on two values. One is perfectRate, which init sets to 1.0F. The other is the number three, written out as a literal in three places. In act, a held bubble counts a beat each time tickTimer reaches perfectRate / 3F. In the shrink branch, a bubble that reaches scale 10 or less with hitCount < 3 is turned into a miss. In countHit, the if (hitCount < 3) guard caps the beats. Nothing outside init ever changes perfectRate, and the three is not a field at all. So no caller can vary either one, even though the class already treats both as parameters of the hold.

The gap is real for anyone writing charts. A short tap-and-hold and a long sustained note cannot be told apart, and neither can a note worth two beats and one worth five. The only constructors take x, size and listener, or x, y, size, delay and listener. Neither has a way to pass hold settings.

I want the beat count to become a per-bubble field, beatsRequired, that replaces all three literals. It defaults to a named constant of three, next to a named default of 1.0F for the hold length. Both are set in init, so both existing constructors keep today's rules. GameMain builds bubbles with new Bubble(x, speed, this), and the tests build them the same way, so they must come out unchanged. I then add a third constructor that takes x, y, size, delay, hold length, beat count and listener. I also add public setters for the two values, getters for them, and a getter for the beats counted so far. The getter reads hitCount, which is already capped by countHit, so a caller such as a hold-progress display can show something like two of three.

The beat gap becomes perfectRate / beatsRequired. I could have made the gap a third independent setting. But the existing comment already describes the gap as a fraction of perfectRate. Tying the gap to the count keeps one rule: N beats spread across the hold. It also avoids combinations where the hold ends before the required beats can be counted. With the defaults, 1.0F / 3 in float division is the same value as 1.0F / 3F. That gives a beat about every 0.33 s, so default timing stays identical to the bit.

I also considered leaving three as the cap in countHit and making only the miss threshold configurable. That would let a level demand five beats while the bubble can only ever count three, so every such bubble that shrinks away would miss. The cap and the threshold must be the same number, which is why one field drives both.

The setters validate their input. setBeatsRequired rejects anything below one with an IllegalArgumentException. With zero, the miss check hitCount < 0 could never fire, and perfectRate / 0 would be infinite, so no beat would ever tick. setHoldRate rejects zero, negatives, NaN and infinity. A negative or zero rate would end every hold on its first frame, because holdTime > perfectRate would already hold. NaN would make every comparison false, so a held bubble would never end. I write the positive test as !(seconds > 0F) so that NaN fails it, and I check infinity separately with Float.isInfinite. The new constructor goes through the same setters, so it validates the same way and has no second copy of the rules.

Here is a worked example with the defaults, which stay as they are. A bubble is touched at scale 100, which sits inside the default radius of 128 but outside the 56 to 72 perfect band. It gets result 1, and countHit raises hitCount to 1. It is then released inside the square, so held goes back to false and the bubble keeps shrinking. At scale 10 or less, hitCount is 1, which is below 3, so miss() sets result to -1. This is exactly what the tests expect of the released bubble, and it stays so.

Now the same touch on a bubble built with a hold length of 1.0 and a beat count of 1. The touch still gives result 1 and hitCount 1. When the bubble shrinks away, hitCount < beatsRequired compares 1 < 1, which is false, so there is no miss. The result stays 1 and the bubble simply finishes. A one-beat bubble thus behaves as a plain tap note, which is a useful option in itself.

A second example uses a hold length of 1.5 and a beat count of 5. The gap becomes 1.5 / 5 = 0.3 s. A player who holds from the first touch gets the touch beat plus beats at about 0.3, 0.6, 0.9 and 1.2 s, which is five. The hold ends once holdTime passes 1.5. A player who lets go after three beats is scored as a miss when the bubble shrinks away. Under today's fixed three, the same release would have passed.

The rule that a hold lasting past perfectRate ends the bubble without a miss, whatever the beat count, stays as it is. Its comment remains true, because it never mentioned three.

Several comments state the number three and must be mended. These are the class header, the perfectRate comment that derives the 0.33 s gap, the hitCount comment, the note in the shrink branch about a release before three beats, the countHit comment, and the touchDown remark that act counts a beat per third of perfectRate. Each now speaks of beatsRequired, with three given as the default where that helps the reader.

One edge case is calling a setter mid-hold. Lowering beatsRequired below the current hitCount only stops further beats and prevents the miss, which is harmless. Raising perfectRate lengthens the hold in progress. I document the setters as meant to be called before the bubble is first held, and I add no locking, since the class is driven from a single game loop. dispose and the touch handling do not touch either value, so they need no change.

The tests should pin down the following. First, a default-built bubble still reports a beat count limit of 3 and a hold rate of 1.0, and still turns a released plain hit into -1. Second, a bubble requiring one beat keeps result 1 after a touch at scale 100, a touchUp, and shrinking away. Third, setBeatsRequired(0), setHoldRate(0f), setHoldRate(-1f) and setHoldRate(Float.NaN) all throw. Fourth, getBeatCount reads 1 right after a successful touchDown. The act path reads Gdx.graphics.getDeltaTime, so the timing cases probably need the same stubbed graphics that the existing act-driven tests already rely on.

@@ -2,9 +2,11 @@
  * Runs one tap-and-hold target. The bubble grows to full size, waits out its delay, then shrinks
  * until the player touches it inside a square hit area. act drives the phases, draw colours the
  * inner circle by zone and records that zone in hitState, and the touch methods set result and
- * held. While held, the bubble sends beats through listener.onBeat, at most three, and ends once
- * the hold lasts past perfectRate. If it shrinks away with fewer than three beats counted, it ends
- * as a miss.
+ * held. While held, the bubble sends beats through listener.onBeat, at most beatsRequired (three
+ * unless a level asks otherwise), and ends once the hold lasts past perfectRate. If it shrinks
+ * away with fewer beats counted than required, it ends as a miss. A level can choose both the
+ * hold length and the beat count, through the longer constructor or the setters, before the
+ * bubble is first held.
  */
 package game;
 
@@ -22,6 +24,14 @@
      * miss() stores this in result, and touchDown ignores every touch once result holds it.
      */
     private static final int MISS_RESULT = -1;
+    /**
+     * Beats a hold pays out, and must reach to avoid a miss, unless setBeatsRequired changes it.
+     */
+    private static final int DEFAULT_BEATS = 3;
+    /**
+     * Seconds a hold may last before the bubble ends, unless setHoldRate changes it.
+     */
+    private static final float DEFAULT_HOLD_RATE = 1.0F;
 
     private int x;
     private int y;
@@ -33,8 +43,9 @@
     private float duration;
     private float elapsed;
     /**
-     * Seconds a hold may last before the bubble ends; a third of it is also the gap between
-     * counted beats, so 1.0 gives a beat about every 0.33 s.
+     * Seconds a hold may last before the bubble ends; perfectRate divided by beatsRequired is
+     * also the gap between counted beats, so the defaults of 1.0 and three give a beat about
+     * every 0.33 s.
      */
     private float perfectRate;
     private float holdTime;
@@ -44,10 +55,15 @@
      */
     private int hitState;
     /**
-     * Beats counted so far, capped at three by countHit; fewer than three when the bubble shrinks
-     * away means a miss.
+     * Beats counted so far, capped at beatsRequired by countHit; fewer than beatsRequired when the
+     * bubble shrinks away means a miss.
      */
     private int hitCount;
+    /**
+     * Beats a full hold pays out, and the count the bubble must reach to avoid a miss; always at
+     * least one.
+     */
+    private int beatsRequired;
     /**
      * Hold time since the last counted beat, reset to zero after each beat.
      */
@@ -71,6 +87,16 @@
     public Bubble(int x, int y, float size, float delay, GameMain gameMain)
     {
         init(x, y, size, delay);
+        listener = gameMain;
+    }
+
+    // x, y, size, delay, hold length in seconds, beats per hold, listener
+    public Bubble(int x, int y, float size, float delay, float holdRate, int beats,
+            GameMain gameMain)
+    {
+        init(x, y, size, delay);
+        setHoldRate(holdRate);
+        setBeatsRequired(beats);
         listener = gameMain;
     }
 
@@ -88,7 +114,8 @@
         this.duration = duration;
         elapsed = 0.0F;
         lastResult = -1;
-        perfectRate = 1.0F;
+        perfectRate = DEFAULT_HOLD_RATE;
+        beatsRequired = DEFAULT_BEATS;
         hitState = 0;
     }
 
@@ -132,6 +159,58 @@
     public final int getFirstIndex()
     {
         return hitState;
+    }
+
+    /**
+     * Beats counted so far for this bubble, from zero up to getBeatsRequired.
+     */
+    public final int getBeatCount()
+    {
+        return hitCount;
+    }
+
+    /**
+     * Beats a full hold pays out, and the count the bubble needs to avoid a miss.
+     */
+    public final int getBeatsRequired()
+    {
+        return beatsRequired;
+    }
+
+    /**
+     * Seconds a hold may last before the bubble ends.
+     */
+    public final float getHoldRate()
+    {
+        return perfectRate;
+    }
+
+    /**
+     * Sets how many seconds a hold may last before the bubble ends. The beat gap follows it, so a
+     * longer hold also spaces the beats further apart. Meant to be called before the bubble is
+     * first held. Rejects zero, negatives, NaN and infinity.
+     */
+    public final void setHoldRate(float seconds)
+    {
+        if (!(seconds > 0F) || Float.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException("hold rate must be positive and finite: " + seconds);
+        }
+        perfectRate = seconds;
+    }
+
+    /**
+     * Sets how many beats a full hold pays out, which is also the count the bubble must reach
+     * before it shrinks away to avoid a miss. Meant to be called before the bubble is first held.
+     * Rejects values below one.
+     */
+    public final void setBeatsRequired(int beats)
+    {
+        if (beats < 1)
+        {
+            throw new IllegalArgumentException("beats required must be at least 1: " + beats);
+        }
+        beatsRequired = beats;
     }
 
     @Override
@@ -176,7 +255,7 @@
                         else
                         {
                             tickTimer += Gdx.graphics.getDeltaTime();
-                            if (tickTimer >= perfectRate / 3F)
+                            if (tickTimer >= perfectRate / beatsRequired)
                             {
                                 countHit();
                                 tickTimer = 0.0F;
@@ -186,11 +265,11 @@
                     else
                     {
                         scale -= delta;
-                        // A bubble that was hit but released before three beats also reaches this
-                        // branch, and miss() then replaces its hit result.
+                        // A bubble that was hit but released before beatsRequired beats also
+                        // reaches this branch, and miss() then replaces its hit result.
                         if (scale <= 10F)
                         {
-                            if (hitCount < 3)
+                            if (hitCount < beatsRequired)
                             {
                                 miss();
                                 // A touch that came too early has already missed, notified and
@@ -213,8 +292,9 @@
 
     private void countHit()
     {
-        // hitCount stops at three, so repeated calls notify the listener at most three times.
-        if (hitCount < 3)
+        // hitCount stops at beatsRequired, so repeated calls notify the listener at most that
+        // many times.
+        if (hitCount < beatsRequired)
         {
             hitCount++;
             listener.onBeat(this);
@@ -337,7 +417,7 @@
                     countHit();
                 }
                 // Setting held hands beat counting over to act, which counts one more beat per
-                // third of perfectRate.
+                // perfectRate / beatsRequired seconds, a third of perfectRate by default.
                 held = true;
             }
             else
